ConnectivityMonitor can be either a connectivity monitor or a boolean preference delegate, and using one kind as the other fails badly. Calling registerCallback on a delegate throws a bare ClassCastException if its default is false, and returns silently if its default is true. Reading or writing a property through a monitor also ends in a ClassCastException that does not name the property. Such misuse should always fail with an IllegalStateException that says which kind of instance was used and what to use instead, naming the property where there is one. Correct use must behave as it does today.

The class plays two roles through one set of fields. On an instance built from SharedPreferences, connectivityCallback holds the preferences, listeners holds the key function, and isRegistered holds the default value. On a monitor, registerCallback expects listeners to be a HashSet and connectivityCallback to be a FirebaseCallback. The only thing that separates the roles at run time is a handful of unchecked assumptions in the form of casts.

The compiler cannot catch a mix-up, because both roles have the same static type. The SharedPreferences extensions in the delegate package return ConnectivityMonitor, so registerCallback can be called on what they return. In the other direction, getValue and setValue are public, so a Boolean property can be delegated to a monitor and still compile. The run-time check is therefore the only place where the mistake can be explained.

The registerCallback case is the worst one, because its outcome depends on unrelated data. Take a delegate built with a default value of false. The condition evaluates !isRegistered as true, goes on to cast listeners to HashSet, and throws a ClassCastException, since listeners is a key function there. Take the same delegate with a default value of true. Now !isRegistered is false, the condition short-circuits, and the method returns as if a callback were already in place. The comment in the constructor even documents this quirk instead of removing it.

With the new lines, registerCallback first asks requireMonitorCallback for the FirebaseCallback, before it looks at isRegistered. Both delegates, default false and default true, then get the same IllegalStateException, which says that the instance is a boolean preference delegate and points to ConnectivityMonitor.getInstance(context). The order matters: if I left the check inside the if block, the delegate with a true default would still return silently. For a real monitor the condition itself is unchanged, so one that is already registered or has no listeners still does nothing.

The property side fails consistently today, but poorly. If a property named autoInit is delegated to a monitor, getValue throws on the cast of listeners to Function1, while setValue throws on the cast of connectivityCallback to SharedPreferences. So a read and a write of the same wrong property produce two different texts, and neither mentions autoInit. With requirePreferences both give the same message, beginning "Property 'autoInit' is delegated to a connectivity monitor". KProperty.name is enough for that, and the property is already a parameter of both methods.

I decide the role by the type of connectivityCallback rather than of listeners. A FirebaseCallback and a SharedPreferences are distinct types that a safe cast can tell apart, whereas the key function is a generic Function1 whose type arguments are erased. The two helpers also return the value already cast, so the callers need no second cast of that field. The unchecked cast of listeners to Function1 stays where it is in getValue and setValue, because by then the role is established.

I considered catching ClassCastException and rethrowing it with a better text. That would not help the delegate with a true default, where nothing is thrown at all. It could also relabel a ClassCastException that comes from inside the key function, which is a different bug. Checking up front avoids both problems, and whatever the key function throws still reaches the caller untouched. A separate role field would work too, but it would only repeat what the type of connectivityCallback already says.

Splitting the class in two would make the mistake impossible to compile, and it is probably the cleaner design in the long run. However, the preference extensions declare ConnectivityMonitor as their return type, so a split reaches beyond this class and changes a type that callers rely on. Clear failures are worth having without that. IllegalStateException fits because the arguments are fine and it is the instance that is of the wrong kind. Code that catches ClassCastException from these methods would no longer catch the failure; I think that is unlikely to exist, but it should be checked.

For correct use the results stay as they are. getValue still computes the key on every read and passes isRegistered as the default, and setValue still goes through edit, putBoolean and apply. In getValue the preferences are now fetched before the key is computed, which has no side effect on a proper delegate. Two comments become false and need mending: the file header, which says that each method casts the fields, and the constructor comment about the short-circuited check.

Tests should pin down registerCallback on delegates with default false and default true, expecting IllegalStateException from both, since the second is the case that passes unnoticed now. A read and a write of a property on a monitor should each throw IllegalStateException with the property's name in the message. One more test should read an absent key through a proper delegate and get the default, then write the opposite value and read it back, so that the stricter check is shown not to disturb normal delegation.

@@ -3,8 +3,8 @@
  * preference delegate that reads and writes SharedPreferences under a key computed from each
  * property. As a monitor, registerCallback records whether an active network exists and then
  * registers a default network callback. Both roles reuse the same three fields, so each method
- * casts them and works only on an instance built by the matching constructor. getInstance lazily
- * creates one shared monitor from the application context.
+ * works only on an instance built by the matching constructor and throws IllegalStateException on
+ * the other kind. getInstance lazily creates one shared monitor from the application context.
  */
 package connectivity
 
@@ -53,19 +53,27 @@
         key: Function1<KProperty<*>, String>,
         defaultValue: Boolean,
     ) {
-        // Delegate role: registerCallback must not be used here, because its cast of listeners to
-        // HashSet throws unless the default value is true and short-circuits the check.
+        // Delegate role: registerCallback must not be used here and throws IllegalStateException,
+        // whatever the default value is.
         connectivityCallback = preferences
         listeners = key
         isRegistered = defaultValue
     }
 
+    /**
+     * Registers the default network callback, unless it is already registered or there is no
+     * listener to notify.
+     *
+     * @throws IllegalStateException if this instance is a preference delegate
+     */
     @SuppressLint("MissingPermission")
     fun registerCallback() {
+        // The role is checked before isRegistered is read, because on a preference delegate that
+        // field holds the default value, and true would hide the misuse.
+        val callback = requireMonitorCallback()
         // Registers only when not yet registered and at least one listener exists; a failed
         // attempt leaves isRegistered false, so a later call tries again.
         if (!isRegistered && (listeners as HashSet<*>).isNotEmpty()) {
-            val callback = connectivityCallback as FirebaseCallback
             val connectivityManager = callback.connectivityManager as MemoizedSupplier
             val activeNetwork: Network? = (connectivityManager.get() as ConnectivityManager).activeNetwork
             var isSuccessfullyRegistered = false
@@ -94,9 +102,10 @@
     ): Boolean {
         // The key is computed from the property on every read, and isRegistered supplies the
         // default when the key is absent.
+        val preferences = requirePreferences(property)
         val key = (listeners as Function1<KProperty<*>, String>).invoke(property)
         val defaultValue = isRegistered
-        return (connectivityCallback as SharedPreferences).getBoolean(key, defaultValue)
+        return preferences.getBoolean(key, defaultValue)
     }
 
     /**
@@ -109,9 +118,36 @@
         property: KProperty<*>,
         value: Boolean,
     ) {
-        (connectivityCallback as SharedPreferences).edit()
+        requirePreferences(property).edit()
             .putBoolean((listeners as Function1<KProperty<*>, String>).invoke(property), value)
             .apply()
+    }
+
+    /**
+     * Returns the network callback holder, which only a connectivity monitor has.
+     *
+     * @throws IllegalStateException if this instance is a preference delegate
+     */
+    private fun requireMonitorCallback(): FirebaseCallback {
+        return connectivityCallback as? FirebaseCallback
+            ?: throw IllegalStateException(
+                "registerCallback() needs a connectivity monitor, but this instance is a boolean " +
+                    "preference delegate; use ConnectivityMonitor.getInstance(context) instead",
+            )
+    }
+
+    /**
+     * Returns the preferences, which only a preference delegate has. The property is needed just
+     * for the message, so that the wrong declaration can be found.
+     *
+     * @throws IllegalStateException if this instance is a connectivity monitor
+     */
+    private fun requirePreferences(property: KProperty<*>): SharedPreferences {
+        return connectivityCallback as? SharedPreferences
+            ?: throw IllegalStateException(
+                "Property '${property.name}' is delegated to a connectivity monitor; " +
+                    "use an instance built from SharedPreferences instead",
+            )
     }
 
     companion object {
